On the patient search results, each row shows a "set public" or "set private" button, but tapping it does nothing. The search screen has no way to learn which patient was tapped or what state was asked for. It also cannot tell the list that a change went through, or hide the button area.

Wanted:
- The button reports a tap to the screen, which sends the request itself.
- The row reflects the confirmed state once the screen reports it.
- Double taps during a pending request are ignored.
- Patients who are forced private, or whose state is unknown, cannot be switched.
- Unknown states no longer show a recycled row's stale label.
- Until a screen subscribes, the buttons stay inactive.

Today the adapter binds each search result row and fills `roleTv` and `setPatientBtn` from the entry's `getPubState()`. Value 1 gives the public label and the "set private" button text. Value 2 gives the private label and the "set public" text. Any other value writes nothing, so a recycled row keeps whatever the previous entry left there. Afterwards a second check forces the private texts whenever `getRegisterState()` is not 1. The header comment says plainly that no click handler is attached and no request is sent. The button is decoration that invites a tap and ignores it.

The search screen constructs the adapter with just a context and the result list. It therefore has no hook to learn about taps. It also has no way to push a confirmed state back, since the adapter only ever reads `getPubState()` from the entries. The `showSetPatientLayout` field is private and never written, so the button area cannot be hidden either. All three gaps come from the same thing: this adapter treats the row as read-only even though it offers an action.

I want the adapter to stay free of networking. It should report the tap, with the row position, the entry and the target state, to a listener the screen registers. The screen already owns the request logic, and the header contrasts this adapter with one that sends requests itself. A small public listener interface with one method is the natural shape on this platform. The screen registers it through a setter, so the existing two-argument constructor and every caller keep compiling unchanged.

Reflecting a confirmed change is the awkward part. The file only ever reads the entry through getters, and I do not want to rely on a setter on the response bean that this adapter has never used. So the adapter keeps its own record of confirmed states. I key it by the entry object through an `IdentityHashMap`. That survives reordering, unlike a position key. It also avoids depending on however the bean defines equality. A private `resolvePubState` returns the confirmed value when there is one and falls back to `getPubState()` otherwise. A fresh search that builds new entry objects naturally starts from the server's values again.

Pending requests are tracked the same way, in an identity-based set built with `Collections.newSetFromMap`. The click handler only proceeds if `pendingPatients.add(patient)` returns true. That closes the window where `notifyDataSetChanged` has not yet rebound the row and a second quick tap would fire a second request. The screen ends the pending state in one of two ways. `onPubStateChanged(patient, pubState)` records the new state. `onPubStateChangeFailed(patient)` just re-enables the button with the old texts. Both call `notifyDataSetChanged` so the row redraws.

The binding logic gets restructured into one decision that yields the texts and a target state together. The old code applied pubState first and then overwrote it for unregistered patients. The new condition `!registered || pubState == 2` gives the private texts and keeps that precedence exactly. For example, pubState 1 with registerState 0 still shows private, as the old comment promised. When registered, that branch targets 1. When unregistered, the target is 0, meaning no action, because such a patient is always shown private whatever pubState says. Offering to make them public would just produce a request whose result the row would then ignore. pubState 1 on a registered patient gives the public texts and target 2. Every other value clears both texts with `setText(null)` and targets 0. That replaces the stale-text behaviour the old comment described, which I reword. A recycled row with a stale "set private" label would now be actively dangerous, because it would look tappable with a wrong intent.

The button is enabled only when three things hold: the target is non-zero, a listener is registered, and the entry is not pending. Otherwise it gets `setOnClickListener(null)` and `setEnabled(false)`. Each branch sets the click listener, so a recycled row never carries a handler closed over another entry. Disabling when no listener is set is deliberate. An enabled button that silently does nothing is exactly today's complaint. It does mean that until the search screen registers a listener, the buttons render in their disabled state. I call that out in the task, since it is the one visible difference for the current caller.

The handler captures the listener in a final local at bind time. It also captures the entry, the position (copied into `clickedPosition` because the parameter is not final) and the target. A listener swapped later therefore cannot turn into a null dereference inside an old handler. The position handed over may be stale if the list changes between bind and tap. That is why the entry itself is passed too, and the screen should key its request on the entry.

`setShowSetPatientLayout` finally gives the `showSetPatientLayout` flag a writer and triggers a redraw. The existing branch in `getView` already sets visibility both ways, so no change is needed there. The field's comment claiming it is never changed becomes false, so I reword it. `setOnPubStateChangeListener` also notifies, so rows bound before registration become enabled immediately.

The header comment at the top of the file has to change as well. It currently says the adapter attaches no click handler and sends no request. The second half stays true, while the first no longer holds. The new wording should say the button reports to a listener, the adapter keeps confirmed state per entry, and forced-private entries cannot be switched. The only new imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from the standard library. `View.OnClickListener` comes through the already imported `View`.

Take a concrete case: a registered patient with pubState 1 and a listener set. Today the row shows the public label and a "set private" button that does nothing. After the change the same texts appear and the button is enabled. A tap calls the listener with the row's position, the entry and target 2, and the button goes disabled. When the screen then calls `onPubStateChanged(entry, 2)`, the row shows the private label and "set public", enabled with target 1. If the screen instead calls `onPubStateChangeFailed(entry)`, the row returns to public and "set private", enabled again.

A second case is a row recycled from a public patient that is rebound to an entry with pubState 3 and registerState 1. Today it keeps showing the public label and "set private". After the change both texts are empty and the button is disabled. An unregistered patient with pubState 1 shows the private label and "set public" both today and afterwards. The only difference is that the button is now explicitly disabled.

The overrides map holds one entry per patient entry with a confirmed change and is never pruned. That is bounded by the number of taps in a session, and I accept it rather than add a reset method nobody asked for. Tests should cover several things:
- The precedence of registerState over both the search and the confirmed pubState.
- Clearing of texts for unknown states on a reused row.
- That a second tap while pending does not reach the listener.
- That failure and success both re-enable the button with the right texts.
- That without a listener no row is enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds patient search results to reused rows showing avatar, name, disease kind, stage, friend
- * marker and a public/private label with its button text. Unlike PatientContactsAdapter it
- * attaches no click handler and sends no request; the button only displays text. The
- * forced-private case is decided by each patient entry's own registerState rather than by the
- * logged-in user.
+ * marker and a public/private label with its button. Unlike PatientContactsAdapter it sends no
+ * request: a tap is reported to a listener set by the screen, which sends the request and reports
+ * the outcome back. The adapter keeps the confirmed state per entry and disables the button while
+ * a request is pending. The forced-private case is decided by each patient entry's own
+ * registerState rather than by the logged-in user, and such entries cannot be switched.
  */
 package com.melnovik.cimd.ui.workbench.adapters;
 
@@ -24,6 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,16 +45,62 @@
 
 	protected Context context;
 	/**
-	 * Private and not changed anywhere in this class, so setPatientLayout is shown on every row.
+	 * setPatientLayout is shown on every row unless the screen turns it off through
+	 * setShowSetPatientLayout.
 	 */
 	private boolean showSetPatientLayout = true;
 	private DisplayImageOptions avatarOptions;
+	/** Told when a row's public/private button is tapped; while null every button is disabled. */
+	private OnPubStateChangeListener pubStateChangeListener;
+	/** pubState confirmed after a change, keyed by the entry itself so it survives reordering. */
+	private final Map<WorkContacts, Integer> confirmedPubStates = new IdentityHashMap<WorkContacts, Integer>();
+	/** Entries whose change has been handed to the listener and not yet answered. */
+	private final Set<WorkContacts> pendingPatients = Collections.newSetFromMap(new IdentityHashMap<WorkContacts, Boolean>());
+
+	/**
+	 * Receives taps on a row's public/private button. The adapter sends no request itself.
+	 */
+	public interface OnPubStateChangeListener {
+		/**
+		 * @param position row that was tapped
+		 * @param patient entry of that row
+		 * @param targetPubState 1 to make the patient public, 2 to make it private
+		 */
+		void onPubStateChangeRequested(int position, WorkContacts patient, int targetPubState);
+	}
 
 	public PatientSearchAdapter(Context context, ArrayList<WorkContacts> patients) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.patients = patients;
 		avatarOptions = ImageUploadHelper.createDisplayOptions(R.drawable.ico_morentouxiang);
+	}
+
+	public void setOnPubStateChangeListener(OnPubStateChangeListener listener) {
+		this.pubStateChangeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setShowSetPatientLayout(boolean show) {
+		this.showSetPatientLayout = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the pubState the server accepted for an entry and ends its pending state.
+	 */
+	public void onPubStateChanged(WorkContacts patient, int pubState) {
+		pendingPatients.remove(patient);
+		confirmedPubStates.put(patient, pubState);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends an entry's pending state without changing what it shows, so it can be tapped again.
+	 */
+	public void onPubStateChangeFailed(WorkContacts patient) {
+		pendingPatients.remove(patient);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,24 +169,60 @@
 			viewHolder.setPatientLayout.setVisibility(View.GONE);
 		}
 
-		// pubState 1 shows the public label with a "set private" button, 2 the reverse; other
-		// values leave these texts as the reused row had them.
-		if (patients.get(position).getPubState() == 1) {
+		final WorkContacts patient = patients.get(position);
+		final int clickedPosition = position;
+		// A confirmed change wins over the pubState the search returned. A patient whose
+		// registerState is not 1 is always shown private, whatever pubState says; for example
+		// pubState 1 with registerState 0 shows private. pubState 1 shows the public label with a
+		// "set private" button, 2 the reverse; other values clear both texts so a reused row
+		// shows nothing stale.
+		final boolean registered = patient.getRegisterState() == 1;
+		final int pubState = resolvePubState(patient);
+		final int targetPubState;
+		if (!registered || pubState == 2) {
+			viewHolder.roleTv.setText(context.getResources().getString(R.string.contactspatient_private));
+			viewHolder.setPatientBtn.setText(context.getResources().getString(R.string.set_contactspatient_public));
+			targetPubState = registered ? 1 : 0;
+		} else if (pubState == 1) {
 			viewHolder.roleTv.setText(context.getResources().getString(R.string.contactspatient_public));
 			viewHolder.setPatientBtn.setText(context.getResources().getString(R.string.set_contactspatient_private));
-		} else if (patients.get(position).getPubState() == 2) {
-			viewHolder.roleTv.setText(context.getResources().getString(R.string.contactspatient_private));
-			viewHolder.setPatientBtn.setText(context.getResources().getString(R.string.set_contactspatient_public));
-		}
-		
-		// A patient whose registerState is not 1 is always shown private, whatever pubState says;
-		// for example pubState 1 with registerState 0 shows private.
-		if (patients.get(position).getRegisterState()!=1) {
-			viewHolder.roleTv.setText(context.getResources().getString(R.string.contactspatient_private));
-			viewHolder.setPatientBtn.setText(context.getResources().getString(R.string.set_contactspatient_public));
+			targetPubState = 2;
+		} else {
+			viewHolder.roleTv.setText(null);
+			viewHolder.setPatientBtn.setText(null);
+			targetPubState = 0;
+		}
+
+		// Only a registered patient with a known state, a listener to tell and no request in
+		// flight can be switched; every other row gets a disabled button with no handler.
+		final OnPubStateChangeListener listener = pubStateChangeListener;
+		if (targetPubState != 0 && listener != null && !pendingPatients.contains(patient)) {
+			viewHolder.setPatientBtn.setEnabled(true);
+			viewHolder.setPatientBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!pendingPatients.add(patient)) {
+						return;
+					}
+					notifyDataSetChanged();
+					listener.onPubStateChangeRequested(clickedPosition, patient, targetPubState);
+				}
+			});
+		} else {
+			viewHolder.setPatientBtn.setOnClickListener(null);
+			viewHolder.setPatientBtn.setEnabled(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * pubState confirmed through onPubStateChanged if there is one, else the one the search
+	 * returned.
+	 */
+	private int resolvePubState(WorkContacts patient) {
+		Integer confirmed = confirmedPubStates.get(patient);
+		return confirmed != null ? confirmed : patient.getPubState();
 	}
 
 	/**
